The family model repeats the same outcome handling in several places. The home list request and the room request each carry an identical failure handler that only hides the loading indicator, and the extra-info request writes out the same empty completion message three times. Anyone adjusting one of these rules has to find every copy, and a missed one would make the requests quietly disagree. Please have each rule stated once. Behaviour must stay exactly as it is: the same messages and payloads, no message on a failed list or room request, and the same handling of the loading indicator.

The two requests that go through the family use case each build an anonymous IFamilyDataCallback. Their success halves differ, but their onError bodies are the same: hide the loading indicator through ProgressUtil and post nothing. That is one rule, that a failed family request is silent apart from the indicator, and it is written out twice with nothing tying the copies together.

The extra-info request has a similar problem in another shape. Its onError, its onSuccess and the branch for a missing service all call resultSuccess with WHAT_GET_FAMILY_EXTRA and null. A comment explains that this is deliberate, since the listener only learns that the step has finished, but it sits inside onError, where someone editing onSuccess or the else branch may well not read it. The sameness of the three paths is the point, so the code should express it directly.

For the use case requests I want a small abstract callback nested in the model that implements onError and leaves onSuccess to each request. I make it generic in the payload and have it implement IFamilyDataCallback of BizResponseData of that payload, because both requests already wrap their data that way. It keeps the declarations at the call sites short, and it asks nothing of the interface beyond the shape in which it is used today. The nested class can be static because hiding the indicator needs no model state; the anonymous subclasses are still created inside instance methods, so their calls to resultSuccess resolve as they do now.

I considered a private helper that both onError methods would call. It would save almost nothing, as each body is already a single call, and the two overrides would remain as boilerplate. For extra info the balance is the other way round: the three paths are two callback methods of a different interface plus a plain branch, so a base class would not cover the branch. A private method that posts the completion message covers all three, and the existing explanation belongs on it. I leave the if/else as it is, since inverting it would only reindent the callback.

One asymmetry must survive. The list request hides the indicator on success as well, while the room request on success only copies the rooms into the caller's bean and posts it. It is tempting to move the hiding into a shared success path too, but that would change what the room request does. The base callback therefore handles failure only, and its comment says that success is left to each request. The comment in the list request currently speaks of both outcomes as if both were handled beside it, so it needs to say that the failure half now comes from the base callback.

Take a list request that fails with code "1001" and message "timeout". Under the present lines its own onError ignores both strings, hides the indicator and posts nothing. Under the new lines the inherited onError does the same with the same two arguments, and a failed room request runs that same method. For extra info, take a lookup that returns null: today the else branch posts WHAT_GET_FAMILY_EXTRA with null, and afterwards the helper posts exactly that. An onError("1001", "timeout") from the service also still ends in that single message.

Callers should notice nothing. FamilyManagePresenter builds the model from a context and a handler, and neither that construction nor any public method signature is touched. Both new members are private, so nothing outside can come to depend on them. The imports stay as they are too, because the base callback still uses IFamilyDataCallback, BizResponseData and ProgressUtil.

A test should pin the outcomes rather than the structure. With a fake use case, failing either request should hide the indicator and leave the handler without a message; a successful list request should hide it and post the data, and a successful room request should post the same bean instance with its rooms replaced and not touch the indicator. For extra info, success, error and an absent service should each produce exactly one WHAT_GET_FAMILY_EXTRA message with a null payload. The static calls to ProgressUtil and the service lookup probably need static mocking for that.

@@ -61,18 +61,13 @@
         if (familyUseCase == null) {
             return;
         }
-        familyUseCase.getFamilyList(new IFamilyDataCallback<BizResponseData<List<FamilyBean>>>() {
+        familyUseCase.getFamilyList(new HideLoadingOnErrorCallback<List<FamilyBean>>() {
             @Override
             public void onSuccess(BizResponseData<List<FamilyBean>> result) {
-                // Hides a loading indicator on both outcomes, although this method never shows one
-                // itself, so showing it is left to the caller.
+                // Hides a loading indicator on success here and on failure in the base callback,
+                // although this method never shows one itself, so showing it is left to the caller.
                 ProgressUtil.hideLoading();
                 resultSuccess(WHAT_GET_FAMILY_DATA, result.data);
-            }
-
-            @Override
-            public void onError(String errorCode, String errorMessage) {
-                ProgressUtil.hideLoading();
             }
         });
     }
@@ -82,7 +77,7 @@
         if (familyUseCase == null) {
             return;
         }
-        familyUseCase.getBriefFamilyInfo(homeId, new IFamilyDataCallback<BizResponseData<FamilyBean>>() {
+        familyUseCase.getBriefFamilyInfo(homeId, new HideLoadingOnErrorCallback<FamilyBean>() {
             @Override
             public void onSuccess(BizResponseData<FamilyBean> result) {
                 // Copies only the room list from the brief info into the caller's own familyBean
@@ -90,11 +85,6 @@
                 // fields keep their earlier values.
                 familyBean.setRooms(result.data.getRooms());
                 resultSuccess(WHAT_GET_ROOM_DATA, familyBean);
-            }
-
-            @Override
-            public void onError(String errorCode, String errorMessage) {
-                ProgressUtil.hideLoading();
             }
         });
     }
@@ -108,19 +98,36 @@
             publicService.requestHomeExtraInfo(new IResultCallback() {
                 @Override
                 public void onError(String code, String error) {
-                    // Error, success and a missing service all post WHAT_GET_FAMILY_EXTRA with
-                    // null, so the listener learns only that the step finished, not whether it
-                    // worked.
-                    resultSuccess(WHAT_GET_FAMILY_EXTRA, null);
+                    postFamilyExtraFinished();
                 }
 
                 @Override
                 public void onSuccess() {
-                    resultSuccess(WHAT_GET_FAMILY_EXTRA, null);
+                    postFamilyExtraFinished();
                 }
             });
         } else {
-            resultSuccess(WHAT_GET_FAMILY_EXTRA, null);
+            postFamilyExtraFinished();
+        }
+    }
+
+    /**
+     * Error, success and a missing service all post WHAT_GET_FAMILY_EXTRA with null, so the
+     * listener learns only that the step finished, not whether it worked.
+     */
+    private void postFamilyExtraFinished() {
+        resultSuccess(WHAT_GET_FAMILY_EXTRA, null);
+    }
+
+    /**
+     * Shared failure handling of the use case requests: hides the loading indicator and posts no
+     * message. What happens on success is left to each request.
+     */
+    private abstract static class HideLoadingOnErrorCallback<T>
+            implements IFamilyDataCallback<BizResponseData<T>> {
+        @Override
+        public void onError(String errorCode, String errorMessage) {
+            ProgressUtil.hideLoading();
         }
     }
 }
